Pressing back on the answer screen closes it at once, so a half-written reply or freshly picked pictures vanish without a word. When there is work that has not been saved, back should first offer to keep it as a draft, and the choice that throws it away should say plainly that it does. If nothing has changed since the screen opened, back should leave as it does now. A draft save that fails must no longer close the screen, whichever way it was started, because the user then loses the very text they asked to keep.

Today the activity gives the back key no treatment of its own. Its onKeyDown hands every key to super, so unless the base class intervenes, which I think unlikely, back simply finishes the screen. Whatever sits in contentEt and publishImageStrings goes with it. For a screen whose whole job is composing an answer, that is an easy way to lose several minutes of typing to one stray press.

The save dialog is already half prepared for this. In onClickSaveDraft the cancel handler checks whether view is null, and if it is, it calls finish() instead of only dismissing. That is exactly what a prompt on leaving needs: confirm stores the draft, cancel discards and closes. So I reuse that method with a null view instead of building a second dialog with its own request code that would have to be kept in step.

The next question is when to ask. Asking on every back press would annoy someone who only opened the screen to look. Asking whenever the editor is non-empty is wrong too, because a resumed draft starts out with text, and leaving it untouched should be silent. What matters is whether the content differs from what the screen held when it opened, so I keep the starting text and the starting picture rows and compare against them.

I prefer that comparison to a dirty flag. A flag would have to be set from the text watcher and from every place that touches the pictures, and AnswerQuestionAdapter removes rows directly from publishImageStrings, so the activity is not told about a removal. A comparison made at the moment of the press catches that removal with no change to the adapter. It also treats text that was typed and then deleted again as unchanged, which a flag would get wrong.

The starting state has to be captured at the end of onCreate, after a draft has been put into the editor and its rows added. Captured earlier, every resumed draft would look modified from the first moment. If the system recreates the activity and restores the editor text afterwards, that text will probably differ from the captured value and prompt, which is the right answer, since it was never saved.

Both sides of the text comparison are trimmed, because the draft request trims its content as well and stray spaces are not worth a question. Rows are compared as lists, so adding, removing or replacing one counts as a change, including a row whose upload has not finished. This relies on ImageString either keeping default equality or comparing its fields; in both cases an untouched row equals itself.

Take a new answer where the user types 今天的汤底 and presses back. Under the present lines the key goes to super and the screen closes with the text gone. Under the new ones trimmedContent() gives 今天的汤底, initialContent is the empty string, hasUnsavedChanges() returns true and the dialog opens. If the user types only three spaces, the trimmed text is empty, both lists are empty, and back leaves without a question, just as it does now.

The dialog alone would not be enough, because the save callback finishes the activity even when fail is true. With fail set, the present lines skip the success toast, dismiss the dialog and then call finish() anyway, so someone who picked confirm on a bad connection loses the answer. With the new order a failure dismisses the dialog and returns, leaving the editor and pictures as they were. Since the starting state is not updated, the next back press asks again. Success keeps its toast, dismissal and finish in the same order.

This also changes the explicit save button, and I want that: the loss is the same whichever way the dialog was opened. I add no failure toast here, because ZCallBackWithProgress probably reports request errors itself and a second message would cover the first. That is worth confirming when trying it on a device, since otherwise the dialog would close without an explanation.

Two details follow from arriving with a null view. The cancel button then throws work away, and a plain cancel label reads like staying on the page, so it is set to 不保存 in that case only. The click event at the top of the method records a press on the footer's save button, which is untrue for the back key, so it is sent only when a real view is passed. The dialog's own view and click events remain as they are.

If publishing is true, a request is already running and the confirm handler would return early, so the prompt could not do anything useful; back then goes straight to super. Once the dialog is open it should receive back itself and probably just closes, putting the user back in the editor. Pictures that still lack a URL are recorded in the draft as the request builder does today; I leave that alone, as it is a separate question about what a draft may contain. I also have to check whether a back arrow in the layout reaches onBackPressed or finishes the screen by another route, because only the former gains the prompt.

Tests should pin the decision first: a fresh screen and an untouched draft leave silently, while changed text, an added picture and a removed draft picture each open the dialog. Typing and then deleting the same characters should leave silently too. For the dialog, the discard label must appear only on the back route, and cancel there must finish the activity. For the callback, a failed save must leave the activity open with its text intact and publishing cleared, and a successful one must still finish it.

@@ -113,6 +113,14 @@
      */
     CommentDetail commentDetail;
 
+    /**
+     * What the screen held at the end of onCreate: the trimmed text and the picture rows, both
+     * empty for a new answer and taken from the draft otherwise. hasUnsavedChanges compares the
+     * current state with them.
+     */
+    private String initialContent = "";
+    private List<ImageString> initialImageStrings = new ArrayList<>();
+
 
     public List<ImageString> publishImageStrings = new ArrayList<>();//为上传图片完会保持path
 
@@ -238,6 +246,10 @@
         }
 
 
+        // Taken after any draft is restored, so an untouched draft does not count as unsaved work.
+        initialContent = trimmedContent();
+        initialImageStrings = new ArrayList<>(publishImageStrings);
+
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -264,10 +276,14 @@
     /**
      * Builds the request at click time from the trimmed text and each row's current URL, then
      * shows a confirm dialog that decides whether to send it. Edits made while the dialog is open
-     * are not included.
+     * are not included. A null view means the user is leaving the screen: Cancel then discards the
+     * changes and closes it.
      */
     public void onClickSaveDraft(final View view) {
-        Application.APP.get().sentEvent(category, "Click", "A::FooterButton_B::_C::_D::_E::_F::_G::存草稿");
+        // The footer event is sent only for a real tap on the footer button.
+        if (view != null) {
+            Application.APP.get().sentEvent(category, "Click", "A::FooterButton_B::_C::_D::_E::_F::_G::存草稿");
+        }
         final Editable editable = contentEt.getText();
         NewAnswerRequest request = new NewAnswerRequest();
         request.setTopicId(recommendItem.getTopicId());
@@ -291,11 +307,16 @@
 
         Button cancel = dialog.findViewById(R.id.cancel_bt);
         Button ok = dialog.findViewById(R.id.confirm_bt);
+        // When leaving, this button drops the changes, so its label says so.
+        if (view == null) {
+            cancel.setText("不保存");
+        }
 
         cancel.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             Application.APP.get().sentEvent("ChefTalk_Publish_ChefApp_900074", "Click", "A::保存草稿弹窗_B::_C::_D::_E::_F::_G::取消");
-            // A null view makes Cancel close the whole screen; with a view, Cancel only dismisses
+            // A null view, which onBackPressed passes, makes Cancel close the whole screen without
+            // saving; with a view, Cancel only dismisses
             // the dialog.
             if (view == null) {
                 finish();
@@ -330,14 +351,15 @@
                 @Override
                 public void callBack(RespBody response) {
                     try {
-                        // The flag is cleared first. The success toast appears only when the
-                        // callback's fail flag is false, but the dialog is dismissed and the
-                        // screen finished in both cases.
+                        // The flag is cleared first. A failed save only dismisses the dialog, so
+                        // the answer stays on screen for another try; a successful one shows the
+                        // toast and finishes the screen.
                         publishing = false;
-                        if (!fail) {
-
-                            ZToast.toast("草稿保存成功");
-                        }
+                        if (fail) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        ZToast.toast("草稿保存成功");
                         dialog.dismiss();
                         PublishAnswerActivity.this.finish();
                     } catch (Exception e) {
@@ -712,6 +734,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Offers to save a draft before leaving with unsaved work; otherwise back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // While a request is running the dialog could not send another one, so back just leaves.
+        if (publishing || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        onClickSaveDraft(null);
+    }
+
+    /**
+     * True when the trimmed text or the picture rows differ from what onCreate recorded. The rows
+     * are compared here because the adapter removes them from publishImageStrings directly.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedContent().equals(initialContent)
+                || !publishImageStrings.equals(initialImageStrings);
+    }
+
+    private String trimmedContent() {
+        final Editable editable = contentEt.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
     @Override
     public void onRestart() {
         // The tracing calls bracket the super call so they measure only the restart itself.
